Reading a solution back into a model is awkward today. A variable can only report its own value from a column-indexed solution vector, so anyone who builds variables in arrays (one-dimensional, nested, or held in a list) has to write the same loop every time to pull out their values. Callers should be able to get the values of a whole group of variables from a solution in one call, with the result in the same order and shape as the variables they pass. Single-variable lookup must keep working exactly as it does now.

At present `Variable` has one way to read a solution: `getValue(double[] solution)` returns `solution[getIndex()]`, and `evaluate` forwards to it. That works for one variable, but models are usually built in bulk. `XpressProblem` hands out `Variable[]` and deeper nested arrays, so after solving, a user who wants the values of a row of variables has to allocate a `double[]`, loop, and call `getValue` on each element. Every model repeats that loop, and for nested arrays the user also has to rebuild the shape by hand.

The fix is a small set of static helpers on `Variable` that take the solution vector first and then the variables. A one-dimensional varargs form covers both an explicit list like `getValues(sol, x, y, z)` and an existing `Variable[]`. A `Variable[][]` form returns a `double[][]` of the same shape. A `Collection<Variable>` form covers variables kept in lists or sets and returns values in iteration order. `Variable` is final, so `Collection<Variable>` is enough and needs no wildcard. The only new import is `java.util.Collection`.

I could put these helpers on `XpressProblem` next to the methods that create the arrays, and that would look natural too. But reading a value is already a `Variable` concern, since `getValue` lives here and takes just the solution vector without a problem. Keeping the bulk form beside the single form means the two cannot drift apart. Each helper calls `getValue` on every element instead of indexing the solution directly. That way the bulk forms behave exactly like calling `getValue` by hand, including what happens when the index does not fit the vector. An instance method will not work because there is no "this" for a group, so static methods are the honest shape.

The two-dimensional form calls the one-dimensional form for each row and keeps each row's own length. Ragged arrays therefore come back ragged rather than padded. I am deliberately not adding forms for three or more dimensions. Those would be easy to add later along the same pattern, but the two common cases cover most models, and I do not want to grow the class for arrays nobody has asked about yet.

Edge cases. An empty varargs call or an empty collection returns a zero-length array. A null element in the array or collection makes the call throw `NullPointerException` from the element's `getValue`, as the hand-written loop would. I am not mapping nulls to some sentinel such as NaN, because that would hide a half-filled array. A deleted variable has `index` set to -1 by `markDeleted`, so `getValue` indexes `solution[-1]` and throws `ArrayIndexOutOfBoundsException`. The bulk forms inherit that unchanged, and fixing it is a separate question about `getValue` itself. Passing a bare `null` as the second argument would be ambiguous between the overloads at compile time. That is acceptable, because such a call makes no sense anyway.

Take a solution `{2.0, 0.5, 7.0}` with `x` at column 0 and `z` at column 2. Today `x.getValue(sol)` gives 2.0 and `z.getValue(sol)` gives 7.0, and that does not change. With the new helpers, `getValues(sol, z, x)` gives `{7.0, 2.0}`, keeping the order of the arguments rather than column order. `getValues(sol, new Variable[][]{{x},{z,x}})` gives `{{2.0},{7.0,2.0}}`. A `List` holding `z, x` gives `{7.0, 2.0}`, matching the list's order.

Nothing else in the class needs to change. `getValue`, `evaluate`, `compareTo` and the extraction methods keep their signatures and behaviour, so every existing caller compiles and behaves as before. I will extend the class comment and the `getValue` comment so readers find the bulk forms next to the single one.

Tests should pin down several things. Order follows the arguments, not the column indices. The shape of a ragged two-dimensional input is preserved. Collection results follow iteration order. Empty inputs give empty arrays. A tiny problem with three variables and a hand-built solution vector is enough, and no solve is needed, because the helpers only index the vector.

@@ -3,7 +3,11 @@
 import com.pelriza.XPRSenumerations;
 import com.pelriza.XPRSprob;
 
+import java.util.Collection;
+
 /** A variable (column) of an {@link XpressProblem}.
+ * Values of single variables or of whole groups of variables can be read from a solution
+ * indexed by column with {@link #getValue(double[])} and the static {@code getValues} helpers.
  */
 public final class Variable extends AbstractExpression implements Index, Comparable<Variable> {
     /**
@@ -74,9 +78,45 @@
         return prob.getNameSafe(XPRSenumerations.Namespaces.COLUMN, getIndex());
     }
 
-    /** Returns the value of this variable in a solution indexed by column. */
+    /** Returns the value of this variable in a solution indexed by column.
+     * @see #getValues(double[], Variable...)
+     */
     public double getValue(double[] solution) {
         return solution[getIndex()];
+    }
+
+    /**
+     * Returns the values of the given variables in a solution indexed by column, in the order
+     * the variables are given.
+     */
+    public static double[] getValues(double[] solution, Variable... vars) {
+        double[] values = new double[vars.length];
+        for( int i = 0; i < vars.length; ++i )
+            values[i] = vars[i].getValue(solution);
+        return values;
+    }
+
+    /**
+     * Returns the values of the given variables in a solution indexed by column. The result has
+     * the same shape as {@code vars}, including rows of differing length.
+     */
+    public static double[][] getValues(double[] solution, Variable[][] vars) {
+        double[][] values = new double[vars.length][];
+        for( int i = 0; i < vars.length; ++i )
+            values[i] = getValues(solution, vars[i]);
+        return values;
+    }
+
+    /**
+     * Returns the values of the given variables in a solution indexed by column, in the
+     * iteration order of {@code vars}.
+     */
+    public static double[] getValues(double[] solution, Collection<Variable> vars) {
+        double[] values = new double[vars.size()];
+        int i = 0;
+        for( Variable v : vars )
+            values[i++] = v.getValue(solution);
+        return values;
     }
 
     @Override public String toString() {
